BlockedContactsViewModel spells out the same state-publishing code in every successful callback: loading the first page, loading further pages, unblocking and blocking. The only parts that differ are which users are shown, whether more pages are expected and which Event is attached, and those are hard to pick out from the repeated wrapping. Any change to how a successful result is published has to be made in six spots, and one is easily missed. Please have that publishing described once, with each callback stating only what is particular to it. The screen must receive exactly the same states as today.

Every success path in this view model ends the same way. It calls `_uiState.update`, builds a `UIState.Success`, puts a `BlockedContactsUiState` inside it, and fills that with mapped users and an `Event`. This shape occurs six times: twice in the first-page callback, twice in the next-page callback, and once each for unblocking and blocking. Each occurrence takes eight lines, of which only the `users` and `event` arguments carry information.

The cost shows when the callbacks are compared. In the first-page callback, the empty branch maps `users` with `false`, while the other branch maps `result` with `query.hasNext`. In the next-page callback, the two branches map `uiStateData` with `false` and with `query.hasNext`. Those differences are deliberate, but they sit three levels deep in identical wrapping. A reader has to check six near-copies to be sure that nothing else differs.

The cause is simply that no single place owns the step of publishing a successful result. I want one private function, `publishSuccess`, that takes the `Event` and a way to obtain the list items, and does the wrapping and the `update` call. Each callback then names its event and its `mapToUserItem` call on one line, so the parts that vary are the only parts left to read.

The obvious signature would take the users and the `hasNext` flag as plain arguments and do the mapping inside. I decide against it because of when the values are read. `MutableStateFlow.update` runs its lambda again if another thread changes the flow value in between, and the present code reads `uiStateData` and `query.hasNext` inside that lambda. With plain arguments, both would be read once, before `update` starts, and a second attempt would publish what was captured earlier.

That difference could matter here, because the callbacks may well arrive on different threads. Suppose an unblock result is being published while a page result replaces `uiStateData` and publishes first. Today the unblock path's `update` retries and maps the set that `uiStateData` refers to at that moment, including the new page. With a captured argument, it would publish the older set over the newer state. I would rather not introduce that in a change meant only to remove repetition.

So `publishSuccess` takes `items` as a function and calls it inside the `update` lambda. The evaluation point stays where it is now: each attempt maps the users again and reads `hasNext` again wherever the caller uses it. This does not make the view model thread-safe, since the assignments to `uiStateData` are still not atomic with the publishing. It only keeps the existing retry behaviour. A short comment on the function should explain this, because otherwise someone may later simplify the parameter into a plain list.

A tempting further step is for the helper to always map `uiStateData`, since most paths already do. The first-page branch is the exception: it maps `result`, although it has just assigned `result.toMutableSet()` to `uiStateData`. If a page contained the same user twice, say A, B, A, mapping `result` passes three users to `mapToUserItem`, while the set holds only A and B. Merging the two would therefore change what is shown in that case, so that call keeps passing `result`.

For an ordinary case, take held users A, B and C, an unblock result containing B, and `query.hasNext` equal to false. The present code removes B from the set, maps A and C with `false`, and publishes `Success` tagged `Event.UnblockUser`. With the helper, the removal is untouched, the supplied function maps the same A and C with the same `false`, and the same `Success` with `Event.UnblockUser` is published.

For blocking, take the same held users and a result containing D, with `query.hasNext` equal to true. Both forms first build the set D, A, B, C, because `addAll(0, result)` puts the new user at the front. Both then call `mapToUserItem` with that set and `true`, and tag the state `Event.BlockUser`. The order of the list and the flag are decided before or within the mapping call, and the helper has no say in either.

Loading bookkeeping stays with the callers. The first-page branch with users clears `isLoading` after publishing, whereas the unblock and block callbacks do not do so after theirs. Moving that call into `publishSuccess` would clear the flag in paths that leave it alone today, and might allow a page request while another is still running. The helper should only publish, and each callback keeps its own follow-up steps in their current order.

The `items` function returns the mapped items as a `MutableList<UserItem>`, which should match what `mapToUserItem` returns, so whatever type the `users` property of `BlockedContactsUiState` has, it keeps receiving the same value. Its first parameter has type `Event`, which is probably the common type of `Event.LoadUsers`, `Event.UnblockUser` and `Event.BlockUser`; a compile confirms that. Since `publishSuccess` is private and no public member changes, code that observes `uiState` needs no adjustment.

A test should pin the published state for all six paths: an empty and a filled first page, an empty and a filled next page, an unblock and a block. Each case should check the user order, whether a trailing loading row appears, and the event. A first page with a repeated user is worth including, because it guards the one call that maps `result`. How easily the request classes can be replaced in a unit test still has to be checked, since the callbacks are passed to them directly.

@@ -61,26 +61,12 @@
             query.loadNext(object : UsersCallback {
                 override fun onResult(result: List<User>?) {
                     if (result.isNullOrEmpty())
-                        _uiState.update {
-                            UIState.Success(
-                                BlockedContactsUiState(
-                                    users = mapToUserItem(users, false),
-                                    event = Event.LoadUsers
-                                )
-                            )
-                        }
+                        publishSuccess(Event.LoadUsers) { mapToUserItem(users, false) }
                     else {
                         // Replaces the list instead of merging into it, so the first page resets
                         // whatever was held before.
                         uiStateData = result.toMutableSet()
-                        _uiState.update {
-                            UIState.Success(
-                                BlockedContactsUiState(
-                                    users = mapToUserItem(result, query.hasNext),
-                                    event = Event.LoadUsers
-                                )
-                            )
-                        }
+                        publishSuccess(Event.LoadUsers) { mapToUserItem(result, query.hasNext) }
                         isLoading.set(false)
                     }
                 }
@@ -101,26 +87,12 @@
             query.loadNext(object : UsersCallback {
                 override fun onResult(result: List<User>?) {
                     if (result.isNullOrEmpty())
-                        _uiState.update {
-                            UIState.Success(
-                                BlockedContactsUiState(
-                                    users = mapToUserItem(uiStateData, false),
-                                    event = Event.LoadUsers
-                                )
-                            )
-                        }
+                        publishSuccess(Event.LoadUsers) { mapToUserItem(uiStateData, false) }
                     else {
                         // apply adds the page to the current set, then copies it; for example, 20
                         // held users plus 20 new ones with 1 overlap give 39.
                         uiStateData = uiStateData.apply { addAll(result) }.toMutableSet()
-                        _uiState.update {
-                            UIState.Success(
-                                BlockedContactsUiState(
-                                    users = mapToUserItem(uiStateData, query.hasNext),
-                                    event = Event.LoadUsers
-                                )
-                            )
-                        }
+                        publishSuccess(Event.LoadUsers) { mapToUserItem(uiStateData, query.hasNext) }
                     }
                     isLoading.set(false)
                 }
@@ -145,14 +117,7 @@
                         uiStateData.toMutableSet().apply { removeAll { result?.contains(it) == true } }
                     // Reads query.hasNext, so getBlockedUsers must have initialized the query
                     // before this runs.
-                    _uiState.update {
-                        UIState.Success(
-                            BlockedContactsUiState(
-                                users = mapToUserItem(uiStateData, query.hasNext),
-                                event = Event.UnblockUser
-                            )
-                        )
-                    }
+                    publishSuccess(Event.UnblockUser) { mapToUserItem(uiStateData, query.hasNext) }
                 }
 
                 override fun onError(exception: SytelinException?) {
@@ -176,20 +141,28 @@
                     uiStateData =
                         uiStateData.toMutableList().apply { addAll(0, result) }.toMutableSet()
 
-                    _uiState.update {
-                        UIState.Success(
-                            BlockedContactsUiState(
-                                users = mapToUserItem(uiStateData, query.hasNext),
-                                event = Event.BlockUser
-                            )
-                        )
-                    }
+                    publishSuccess(Event.BlockUser) { mapToUserItem(uiStateData, query.hasNext) }
                 }
 
                 override fun onError(exception: SytelinException?) {
                     _uiState.update { UIState.Failure(errorMessage = exception?.message) }
                 }
             })
+        }
+    }
+
+    /**
+     * Publishes Success with the given list items, tagged with the event that caused it. items is
+     * called inside update, so a retried update reads the users and hasNext again.
+     */
+    private fun publishSuccess(event: Event, items: () -> MutableList<UserItem>) {
+        _uiState.update {
+            UIState.Success(
+                BlockedContactsUiState(
+                    users = items(),
+                    event = event
+                )
+            )
         }
     }
 
